The confirm-delivery button submits the arrival the moment it is tapped, as soon as any location fix exists. One stray tap sends an irreversible confirmation, and the driver never sees which address is being reported. The map marker can even show an older point than the one being sent. Before submitting, the driver should see the address of the current fix and explicitly agree. Cancelling should send nothing.

Today the btn_start_navi branch of onClick has one guard: it refuses with a toast while mCurrentLocation is null. Once that field is set, it calls confirmArrive right away. That method shows a progress dialog and enqueues transportConfirmArrive with the order id, longitude, latitude and getAddress() of the fix. On errorCode 0 it posts the refresh event and finishes. So the only thing between a tap and an irreversible server-side confirmation is whether a fix exists. The driver never sees the address string that goes to the server. That matters because onLocationChanged leaves the marker at the first good fix while mCurrentLocation keeps moving to later fixes. The point on the map and the data sent can differ.

The fix is a confirmation step that rests on this screen's own data. Tapping the button should open a dialog that names the address of mCurrentLocation. Only its positive button calls confirmArrive. I could add the dialog inside confirmArrive itself, but that method is the network step, so I keep it untouched. A small method called from onClick builds the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Most of the file's texts are hard-coded Chinese strings, as with "确认送达", so the title, message and buttons follow that style rather than adding resources.

Edge cases: getAddress() can be null or empty for a fix that carries no reverse-geocoded text. An empty place in the message would be confusing, so in that case I show the latitude and longitude instead. What is sent does not change; the request still carries getAddress() exactly as today. The null guard on mCurrentLocation stays in front of the dialog, so the dialog never opens without a fix. The negative button passes a null listener, which simply dismisses the dialog. The dialog reads mCurrentLocation when it opens, while confirmArrive reads it again when accepted. A fix arriving in between would be sent instead, but with one-shot locating that is unlikely, and what is sent is still a real fix. The file header describes the button as sending the fix once the field is set, so I correct that sentence to mention the dialog.

Examples: with a fix whose address is "XX路1号" at 31.2, 121.4, a tap today enqueues the request immediately. After the change, a dialog reads "当前位置：XX路1号" followed by the question, and nothing is sent until "确定" is pressed. With the same fix but an empty address, the dialog shows "31.2, 121.4", and accepting sends the empty address as before.

A test should pin down three things. With mCurrentLocation set, clicking the button shows a dialog and makes no API call. The positive button triggers exactly one transportConfirmArrive call with the unchanged arguments. The negative button triggers none. The existing toast for a missing fix must still appear without any dialog.

@@ -3,12 +3,15 @@
  * the "entry" extra. A single high-accuracy fix is requested from onResume when permission is
  * already held, or from the permission result, and it is stopped in onPause. Each successful fix
  * is stored in mCurrentLocation. The confirm button stays refused until that field is set; after
- * that the fix's longitude, latitude and address are sent with the order id. A reply with
- * errorCode 0 posts a refresh event on EventBus and closes the screen.
+ * that a dialog shows the fix's address, and only when the driver accepts it are the fix's
+ * longitude, latitude and address sent with the order id. A reply with errorCode 0 posts a
+ * refresh event on EventBus and closes the screen.
  */
 package com.beltaro.transport;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,9 +153,33 @@
                     ToastUtil.showToast(R.string.st_message6);
                     return;
                 }
-                confirmArrive();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the driver check the address of the current fix before the arrival is submitted.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        String address = mCurrentLocation.getAddress();
+        // A fix without address text is shown by its coordinates; the request still sends the
+        // address as it is.
+        if (address == null || address.length() == 0) {
+            address = mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("当前位置：" + address + "\n确定提交送达确认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmArrive();
+                    }
+                })
+                .show();
     }
 
     private void confirmArrive() {
